When focus is dispatched while the active focus target exists but is no longer attached, the pending focus event nodes are never notified. Both pending sets are still cleared and the scheduled flag is reset, so those nodes keep whatever focus state they last saw and will not hear about this change again. A detached target cannot be focused, so its pending event nodes should be told they are Inactive, exactly as when there is no active target at all. The other two cases should behave as they do today.

The dispatcher splits on the active focus target from the owner. If there is none, it walks every occupied slot of `eventNodes` and sends `FocusState.Inactive` to each one. If the target is attached, it may call `invalidateFocus` and then walks ancestors through the layout tree. Event nodes it reaches get the target's state, or `ActiveParent` once more than one node with the 0x400 bit has been counted. Each reached node is removed from `eventNodes`, and a second scatter-set walk sends Inactive to whatever is left. After the split it may clear owner focus, empties both sets and sets `invalidationScheduled` to false.

The split has a third case that nobody handles: `active` is non-null but `active.isAttached` is false. The chain is `if (active == null) ... else if (active.isAttached) ...` with no final `else`, so in that case no event node receives anything. The code still falls through to `targetNodes.clear()`, `eventNodes.clear()` and `invalidationScheduled = false`. The nodes that were queued for an event are forgotten. They keep the last state they were told, which could be Active or ActiveParent from before the target went away. Nothing will re-queue them, because this pass looks finished.

A detached target has no ancestors to walk. Its `node.isAttached` would fail the illegal-state guard, and `requireLayoutNode` on it is not meaningful. So the ancestor walk cannot be reused here. The nearest correct answer is the one the null-target branch already gives: every pending event node is Inactive, because no attached focus target sits above any of them.

The code suggests two ways to get there. The first is to change the first condition to `active == null || !active.isAttached`. That looks smallest, but it merges two states that a reader should be able to tell apart. It also makes the first branch's meaning harder to state in the class comment. The second is a separate trailing `else` branch with its own comment saying why a detached target is treated like no target. I prefer the explicit branch. It keeps the existing branches exactly as they read, and it documents the decision where it happens.

Adding that branch would mean a third copy of the scatter-set walk. The walk is already pasted twice, about twenty-five lines each time, and the copies are identical apart from their comments. So I move the walk into one private static helper, `dispatchToAll`, that takes the set and the state to send. All three places then call it with `eventNodes` and `inactive`. The helper keeps the loop as it is. The group-skip test against 0x8080808080808080L, the count of 8 before `lastIndex` and 7 at `lastIndex`, the byte-below-128 occupancy check and the `(index << 3) + j` element index all stay. The only change is that it returns early when `lastIndex < 0` instead of wrapping the loop in an `if`. The explanatory comments move with the loop, so they stay next to the code they describe.

The helper has to send the state it is given rather than the local `inactive`, so the one call inside the loop changes from `onFocusEvent(inactive)` to `onFocusEvent(state)`. Every call site passes `inactive` today, so each existing branch sends the same value to the same nodes in the same slot order as before.

What happens after the split is unchanged. In the detached case, `owner.getActiveFocusTarget()` is still non-null, so owner focus is cleared only if `owner.rootFocusNode.getFocusState()` is Inactive, the same as today. I am not changing that condition. Whether a detached active target should also force the owner focus to clear is a separate question. Both sets are still emptied and the flag is still reset afterwards. I also leave `invalidateFocus` alone in the detached case: it only runs for an attached target in `targetNodes`, and calling it on a detached node is probably not safe.

Take an example with two pending event nodes, A and B, and an active target T that has just been detached. Today neither A nor B gets `onFocusEvent`. Both sets end empty and the flag is false, so A may still believe it is Active. With the new branch, A and B each get `onFocusEvent(Inactive)` exactly once, and then the sets are cleared as before.

A second example checks that nothing else moves. The target is attached, `eventNodes` holds A (an ancestor on the walked path) and C (elsewhere), and only one node with 0x400 is passed. A gets the target's state and is removed in the walk. The helper then sends C Inactive. That is the same outcome as the inline loop, since the helper is that loop with the state passed in.

Edge cases: an empty `eventNodes` whose metadata array is shorter than two words gives a negative `lastIndex`. The helper then returns without touching anything, just as the old `if (lastIndex >= 0)` skipped the loop. A set whose metadata words are all empty or deleted still skips whole groups. Calling `dispatchToAll` after the ancestor walk has removed nodes is fine, because removal leaves deleted markers that the occupancy check already ignores.

The class comment currently describes only the null and attached cases. I add a sentence for the detached case so the summary matches the code. The comment at the call site after the ancestor walk, "every event node not reached above becomes inactive", still holds and stays. The one at the removal inside the walk still refers correctly to "the Inactive pass below".

A test should build a detached active target with two pending event nodes. It should assert that each receives Inactive exactly once, that `invalidateFocus` is not called even when the target is in `targetNodes`, and that both sets are empty and `invalidationScheduled` is false afterwards. The existing null-target and attached-target tests should pass unchanged. One more case should pin the removal behaviour: an attached target with one event node on the ancestor path and one off it, so that the path node gets only the target's state and never also Inactive.

@@ -4,8 +4,9 @@
  * With an attached target, invalidateFocus runs if the target is in targetNodes, then its
  * ancestors are walked up through the layout tree so each pending event node on the path gets the
  * target's state, or ActiveParent once a second focus target has been passed, and the rest get
- * Inactive. Afterwards owner focus may be cleared, both sets are emptied and the scheduled flag is
- * reset.
+ * Inactive. A target that is no longer attached is treated like no target, so every pending event
+ * node gets Inactive instead of being dropped. Afterwards owner focus may be cleared, both sets are
+ * emptied and the scheduled flag is reset.
  */
 package unnamed;
 
@@ -24,39 +25,7 @@
         final FocusTargetNode active = owner.getActiveFocusTarget();
         final FocusState inactive = FocusState.Inactive;
         if (active == null) {
-            // walk the occupied slots of the set, eight per metadata word
-            final Object[] elements = eventNodes.elements;
-            final long[] metadata = eventNodes.metadata;
-            final int lastIndex = metadata.length - 2;
-            if (lastIndex >= 0) {
-                int index = 0;
-                while (true) {
-                    long slots = metadata[index];
-                    // The expression equals the all-high-bits mask only when each of the word's
-                    // eight bytes is empty or deleted, so such groups are skipped whole.
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                        // count is 8 for each word before lastIndex and 7 at lastIndex, because
-                        // index-lastIndex stays negative until then; the walk stops after that
-                        // partial group.
-                        final int count = 8 - (~(index - lastIndex) >>> 31);
-                        for (int j = 0; j < count; j++) {
-                            // A metadata byte below 128 marks an occupied slot, whose element sits
-                            // at index*8+j.
-                            if ((slots & 0xFFL) < 128L) {
-                                ((FocusEventNode) elements[(index << 3) + j]).onFocusEvent(inactive);
-                            }
-                            slots >>= 8;
-                        }
-                        if (count != 8) {
-                            break;
-                        }
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
+            dispatchToAll(eventNodes, inactive);
         }
         else if (active.isAttached) {
             if (targetNodes.contains(active)) {
@@ -109,31 +78,12 @@
                 node = null;
             }
             // every event node not reached above becomes inactive
-            final Object[] elements = eventNodes.elements;
-            final long[] metadata = eventNodes.metadata;
-            final int lastIndex = metadata.length - 2;
-            if (lastIndex >= 0) {
-                int index = 0;
-                while (true) {
-                    long slots = metadata[index];
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                        final int count = 8 - (~(index - lastIndex) >>> 31);
-                        for (int j = 0; j < count; j++) {
-                            if ((slots & 0xFFL) < 128L) {
-                                ((FocusEventNode) elements[(index << 3) + j]).onFocusEvent(inactive);
-                            }
-                            slots >>= 8;
-                        }
-                        if (count != 8) {
-                            break;
-                        }
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
+            dispatchToAll(eventNodes, inactive);
+        }
+        else {
+            // A target that is no longer attached has no ancestors to walk, so every pending event
+            // node is told it is Inactive rather than being dropped when the sets are cleared.
+            dispatchToAll(eventNodes, inactive);
         }
         // Owner focus is cleared when no target is active or the root focus node is Inactive.
         if (owner.getActiveFocusTarget() == null || owner.rootFocusNode.getFocusState() == inactive) {
@@ -146,4 +96,42 @@
         invalidator.invalidationScheduled = false;
         return Unit.INSTANCE;
     }
+    
+    // Sends the given state to every element of the set, walking the occupied slots eight per
+    // metadata word.
+    private static void dispatchToAll(final NodeScatterSet nodes, final FocusState state) {
+        final Object[] elements = nodes.elements;
+        final long[] metadata = nodes.metadata;
+        final int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+        int index = 0;
+        while (true) {
+            long slots = metadata[index];
+            // The expression equals the all-high-bits mask only when each of the word's
+            // eight bytes is empty or deleted, so such groups are skipped whole.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
+                // count is 8 for each word before lastIndex and 7 at lastIndex, because
+                // index-lastIndex stays negative until then; the walk stops after that
+                // partial group.
+                final int count = 8 - (~(index - lastIndex) >>> 31);
+                for (int j = 0; j < count; j++) {
+                    // A metadata byte below 128 marks an occupied slot, whose element sits
+                    // at index*8+j.
+                    if ((slots & 0xFFL) < 128L) {
+                        ((FocusEventNode) elements[(index << 3) + j]).onFocusEvent(state);
+                    }
+                    slots >>= 8;
+                }
+                if (count != 8) {
+                    break;
+                }
+            }
+            if (index == lastIndex) {
+                break;
+            }
+            index++;
+        }
+    }
 }
